The wallpaper type pager goes stale whenever its list of types changes. After the screen refreshes the types and notifies the adapter, pages that already exist keep their old cover image. Their click still reports the position they were created at, so tapping a page can open a different type than the one shown. If the list got shorter, the reported position may no longer exist. Pages whose type has left the list, or whose cover has changed, should be rebuilt. Pages whose type has only moved should report where it sits now.

Today each page's key is its own ImageView. `instantiateItem` inflates the view, starts a Glide load for the cover at `types.get(position)`, and wires a click listener that calls `listener.onItemClick(position)`, using the `position` captured when the page was built. `isViewFromObject` is a plain identity check. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every object, which means `notifyDataSetChanged` never destroys or moves a page that already exists.

The adapter keeps a reference to the caller's list, not a copy. The activity builds it with `wallpaperPicTypes`, so the natural way to refresh is to change that list and notify the adapter. When it does, `getCount` sees the new size, but the current page and its neighbours keep their old cover and old position. Take the list [A, B, C] with pages built for positions 0 and 1, then replaced by [D, E]. The pages still show A's and B's covers, and tapping them reports 0 and 1, which the listener now reads as D and E. If an item is inserted at the front, giving [X, A, B, C], the page showing A is still reported as 0, so a tap on A opens X. If the list shrinks below a captured position, the listener probably indexes past the end.

The cause is that the key carries nothing about what the page shows. The fix is to key each page with a small holder instead of the bare view. The holder records the view, the `WallpaperPicType` it was built from, the raw cover string used for the load, and the position it currently holds. With that, `getItemPosition` can answer properly. If the holder's type is no longer in the list, it returns `POSITION_NONE` and the pager rebuilds that page. If the type is still there but its cover string differs from the one loaded, it also returns `POSITION_NONE`, because the image is out of date. If the type sits at the same index, it returns `POSITION_UNCHANGED`. Otherwise it stores the new index in the holder and returns it.

Storing the type on the view with `setTag` looks like the simpler way, but Glide 3's view targets use the view's plain tag to track their request and complain when something else sets it. A keyed tag would need a new id resource, and that lives outside this class. The holder avoids both problems and keeps everything inside the adapter. I also rejected returning `POSITION_NONE` unconditionally from `getItemPosition`. It would fix the staleness, but it would reload every visible cover on each notify and restart the placeholder animation even when nothing changed.

Types are matched by identity. I do not know whether `WallpaperPicType` overrides `equals`, and identity gives a safe answer either way. If the activity refills the list with freshly parsed objects, nothing matches and every page is rebuilt, which is correct. If it keeps the same objects and only reorders or inserts, pages move instead of reloading. The cover comparison uses `TextUtils.equals` so that a null cover on either side compares cleanly. I compare the raw value from `getCover()`, not the URL after the base URL is prepended, so the comparison does not depend on how `Config.baseUrl` is applied.

The click listener then reads the holder's position instead of the captured parameter. Because `getItemPosition` updates that field whenever the pager asks, a tap always reports the index the type occupies now. In the insertion example, after the notify the page for A reports 1, and `types.get(1)` really is A. In the replacement example, the A and B pages are destroyed, and the rebuilt pages report 0 for D and 1 for E.

Changing the key type affects the other overrides. `destroyItem` currently casts the object straight to `View`. It has to take the view out of the holder before calling `Glide.clear` and `removeView`, otherwise the cast would throw. `isViewFromObject` has to compare the view against the holder's view. `instantiateItem` still adds the ImageView to the container but returns the holder. The comment there says the added view and the returned key are the same object, and the comment on `isViewFromObject` says the key is the page's own view. Both become false and need rewriting. The header comment should also say that clicks carry the current position and that pages follow data changes.

Edge cases. When `types` is null, `getCount` is already 0, so `getItemPosition` returns `POSITION_NONE` for any leftover page. An object that is not a holder gets the same answer. The existing catch block still swallows a failing placeholder cast or Glide call. In that case the holder is still created and returned, and the page is still added, so the key logic does not depend on whether the load started. The click listener is still skipped when the exception comes before it, as the comment there says. The listener interface and the constructor signature stay the same, so the activity compiles and behaves as it does now for a list that never changes.

A test should pin down the `getItemPosition` answers directly. For a page built at 0 from type A: it returns `POSITION_UNCHANGED` while A is still at index 0. It returns 1 after an item is inserted before A. It returns `POSITION_NONE` once A is removed, and also when A's cover string is changed in place. A second check should build a page, insert an element at the front, call `getItemPosition`, and then perform a click on the view. The listener should receive 1, not 0. A last check should confirm that `destroyItem` removes the holder's view from a container.

I use the constant unqualified, as `POSITION_NONE`, because it is inherited from `PagerAdapter`, so no new import is needed. The holder is a private static nested class, so nothing outside the adapter depends on it.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with one cover image per wallpaper type, loaded by Glide with an animated
- * placeholder and an error image. Page clicks are reported by position to OnPageItemClickListener.
+ * placeholder and an error image. Page clicks are reported to OnPageItemClickListener with the
+ * page's current position. Each page is keyed by a holder that remembers its type, so
+ * notifyDataSetChanged rebuilds pages whose type left the list or whose cover changed, and moves
+ * the ones that only shifted.
  * destroyItem cancels a page's Glide request before removing it.
  */
 package com.talreria.bobo.adapter;
@@ -35,8 +38,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null) {
-            View view = (View) object;
+        if (object instanceof Page) {
+            View view = ((Page) object).view;
             Glide.clear(view);
             container.removeView(view);
         }
@@ -49,14 +52,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page) || types == null) return POSITION_NONE;
+        Page page = (Page) object;
+        // Match by identity: a type object that is no longer in the list means its page is stale.
+        int index = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == page.type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return POSITION_NONE;
+        // The same type object with a different cover needs a fresh load.
+        if (!TextUtils.equals(page.cover, page.type.getCover())) return POSITION_NONE;
+        if (index == page.position) return POSITION_UNCHANGED;
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
-        String pic = types.get(position).getCover();
+        WallpaperPicType type = types.get(position);
+        String pic = type.getCover();
         // relative paths are resolved against the base URL
         if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) pic = Config.baseUrl + pic;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pic_type, viewGroup, false);
-        // The inflated root is the ImageView, so the view added and the key returned are the same
-        // object.
+        // The inflated root is the ImageView; the key returned is a holder wrapping it, which
+        // remembers the type and raw cover it shows and the position it currently holds.
         final ImageView imageView = (ImageView)contentView;
+        final Page page = new Page(contentView, type, type.getCover(), position);
         try {
             AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
             ad.start();
@@ -69,7 +94,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
+                    if (listener != null) listener.onItemClick(page.position);
                 }
             });
         } catch (Exception e) {
@@ -78,13 +103,29 @@
             e.printStackTrace();
         }
         viewGroup.addView(imageView);
-        return contentView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The identity match works because each page's key is its own view.
-        return view == object;
+        // Each page's key is a holder, so the view matches when it is the one the holder wraps.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    // Key for one page: its view, the type it shows, the raw cover it was loaded from and the
+    // position it currently holds, which getItemPosition keeps up to date.
+    private static class Page {
+        final View view;
+        final WallpaperPicType type;
+        final String cover;
+        int position;
+
+        Page(View view, WallpaperPicType type, String cover, int position) {
+            this.view = view;
+            this.type = type;
+            this.cover = cover;
+            this.position = position;
+        }
     }
 
     public interface OnPageItemClickListener {
